A segment control item keeps using old spacing after the theme's spacing changes. The horizontal and vertical offsets, the title's vertical padding and the gap between slots are taken from the theme once. They are then held until the badge offset or the vertical padding happens to change, so an item already on screen can be laid out with spacing that no longer matches the current theme. Items should follow the theme's spacing as soon as it changes. When nothing relevant to layout has changed, recomposition should still not cause the measuring logic to be recreated. The public signature must stay as it is.

SegmentControlItemLayout reads WasabiTheme.spacing into spaceObject on every composition. It then builds a SegmentControlItemLayoutMeasurePolicy inside a remember block whose only keys are badgeOffset and verticalPadding. Inside that block, four arguments come from the theme: horizontalOffset from SPx1_5, titleVerticalPadding and verticalOffset from SPx0_5, and spaceBetweenItems from SPx1. None of those values is a key, so the policy keeps whatever they were when it was first created.

The cause is a plain mismatch between what the remember calculation reads and what it is keyed on. Reading WasabiTheme.spacing in the composable body probably does make the item recompose when the theme supplies different spacing, but that recomposition achieves nothing here. The new spaceObject is fetched, remember sees the same badgeOffset and verticalPadding, and the old policy is returned. The present comment even states that the theme spacing values are captured once, so it describes the defect accurately.

Take an item with a null badgeOffset and a verticalPadding of 8.dp, and suppose the theme starts with SPx0_5 at 2.dp, SPx1 at 4.dp and SPx1_5 at 6.dp. The first composition builds a policy with a horizontalOffset of 6.dp, a spaceBetweenItems of 4.dp and 2.dp for the other two values. If the theme then doubles its spacing, the present keys are still null and 8.dp, so Layout goes on receiving the policy with 6.dp, 4.dp and 2.dp. With the spacing values among the keys, the same recomposition sees 12.dp, 8.dp and 4.dp, and builds a policy from them.

The smallest repair would be to add spaceObject as a third key. I prefer not to rely on it, because it ties correctness to how the spacing object implements equality. If it has no structural equals and the theme creates a new instance with identical values, the policy would be rebuilt for nothing. If it is one long-lived object whose properties change in place, the key would compare equal and the stale policy would survive. Keying on the individual values avoids both cases.

Another option is to drop remember and construct the policy on every composition. That would always be current, but it would hand Layout a new policy object each time the item recomposes, and depending on how the policy defines equality that could trigger measuring work with no changed input. The existing code clearly intends to keep the policy between recompositions, and that intent is sound. Only the set of keys is wrong.

I read the four theme values into locals named after the policy parameters they feed, and use those same locals both as keys and as arguments. That way the calculation has no input outside its key list, which makes the rule easy to check by eye. titleVerticalPadding and verticalOffset both come from SPx0_5 today, so one of these keys is redundant. I keep both, because if either role later moves to another spacing step, its key moves with it.

With six keys and six arguments, this logic would crowd the body of SegmentControlItemLayout, so it goes into a private composable helper beneath it. The helper takes badgeOffset and verticalPadding, reads the theme itself and returns a MeasurePolicy, which is the type Layout expects. The item's body then no longer needs spaceObject at all, and the raw spacing is read in only one place. The helper's return type requires one new import from the Compose layout package.

The keys are compared by position and by equality. A change to only one spacing value is therefore enough to rebuild the policy, and so is a theme that swaps two values between steps. A theme change that leaves all three spacing steps equal, such as one that touches only colours, keeps the current policy. A null badgeOffset is an ordinary key value, and going from null to a real offset still produces a new policy, as it does now.

For callers, the signature of SegmentControlItemLayout does not change, and the first composition passes the same arguments to the policy as before. The visible difference is limited to an item that stays in composition while the theme's spacing changes. The scope remembered just above is, according to its comment, rebuilt only for appearance, enabled or verticalPadding, and I leave it alone because a new spacing value does not need to give slot content a new receiver.

Two comments need attention. The one above the policy becomes false, so it has to say that the spacing values now take part in deciding when the policy is recreated. The header says that SegmentControlItemLayoutMeasurePolicy gets spacing values from the theme. That remains true, but it is worth adding that a change in those values recreates the policy, since that is now part of the contract.

A test should compose an item with at least two slots under a theme whose spacing is held in state, and record the gap between the slots. It should then change SPx1 while badgeOffset and verticalPadding stay fixed, and assert that the gap follows the new value. That assertion fails with the present keys. Similar cases for SPx0_5 and SPx1_5 would cover the remaining inputs, though the exact positions to expect still have to be checked against the placement rules in SegmentControlItemLayoutMeasurePolicy.

@@ -3,7 +3,8 @@
  * notification and a badge. Each supplied slot is wrapped in a Box tagged with a layout id. All
  * slots run against one remembered item scope built from the appearance, the enabled flag and the
  * vertical padding. Measuring and placing the slots is handed to
- * SegmentControlItemLayoutMeasurePolicy, which also gets spacing values from the theme.
+ * SegmentControlItemLayoutMeasurePolicy, which also gets spacing values from the theme and is
+ * recreated when one of those values changes.
  */
 package wildberries.designsystem.segmentcontrol.itemlayout
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -36,7 +38,6 @@
     badge: (@Composable SegmentControlItemBadgeScope.() -> Unit)? = null,
     badgeOffset: DpOffset? = null,
 ) {
-    val spaceObject = WasabiTheme.spacing
     // The scope is rebuilt only when appearance, enabled or verticalPadding changes, so slot
     // content sees the same receiver across other recompositions.
     val scope = remember(
@@ -50,21 +51,12 @@
             verticalPadding = verticalPadding,
         )
     }
-    // Only badgeOffset and verticalPadding key this policy, so the theme spacing values are
-    // captured once, when the policy is created.
-    val measurePolicy = remember(
-        badgeOffset,
-        verticalPadding,
-    ) {
-        SegmentControlItemLayoutMeasurePolicy(
-            badgeOffset = badgeOffset,
-            verticalPadding = verticalPadding,
-            horizontalOffset = spaceObject.SPx1_5,
-            titleVerticalPadding = spaceObject.SPx0_5,
-            spaceBetweenItems = spaceObject.SPx1,
-            verticalOffset = spaceObject.SPx0_5,
-        )
-    }
+    // The policy is kept across recompositions and recreated when badgeOffset, verticalPadding or
+    // one of the theme spacing values it uses changes.
+    val measurePolicy = rememberSegmentControlItemMeasurePolicy(
+        badgeOffset = badgeOffset,
+        verticalPadding = verticalPadding,
+    )
     // Absent slots emit no child, so the number and order of children can vary; the layout ids are
     // what tell the slots apart.
     Layout(
@@ -96,3 +88,38 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Remembers the measure policy of one item. Every value handed to the policy is also a key, so the
+ * policy never outlives the theme spacing it was created with.
+ */
+@Composable
+private fun rememberSegmentControlItemMeasurePolicy(
+    badgeOffset: DpOffset?,
+    verticalPadding: Dp,
+): MeasurePolicy {
+    val spaceObject = WasabiTheme.spacing
+    // The single values are the keys, not spaceObject, so the result does not depend on how the
+    // spacing object implements equality.
+    val horizontalOffset = spaceObject.SPx1_5
+    val titleVerticalPadding = spaceObject.SPx0_5
+    val spaceBetweenItems = spaceObject.SPx1
+    val verticalOffset = spaceObject.SPx0_5
+    return remember(
+        badgeOffset,
+        verticalPadding,
+        horizontalOffset,
+        titleVerticalPadding,
+        spaceBetweenItems,
+        verticalOffset,
+    ) {
+        SegmentControlItemLayoutMeasurePolicy(
+            badgeOffset = badgeOffset,
+            verticalPadding = verticalPadding,
+            horizontalOffset = horizontalOffset,
+            titleVerticalPadding = titleVerticalPadding,
+            spaceBetweenItems = spaceBetweenItems,
+            verticalOffset = verticalOffset,
+        )
+    }
+}
